A crash report whose address answers with a redirect from http to https, or the reverse, never reaches its real endpoint. The redirect status is taken as the end of the request and the report is quietly lost. Such redirects should be followed for a few hops.

Today the report action opens one connection to `ServerAddress.apply(url)`, sets the two 30-second timeouts, calls `getResponseCode()` to send the request, and throws the result away. `HttpURLConnection` follows redirects within the same protocol by itself. It refuses redirects that switch between http and https. When the crash endpoint has moved to https and the old http address answers 301 with a `Location` header, `getResponseCode()` returns 301 and the service treats the report as sent. Nothing reaches the real endpoint, and nothing is logged, because no exception is thrown.

I want the service to follow those redirects itself. I will not try to turn on redirect following some other way. The default instance setting is already on and still refuses protocol switches, so I need a small loop. Each pass opens a connection to the current target with the same timeouts and reads the status. If the status is a 3xx and a `Location` header is present, the pass resolves that header against `getURL()` so that relative locations work, disconnects, and goes round again. Any other status, or a 3xx without `Location` such as 304, ends the loop.

The loop makes at most four requests, which means three redirects. A chain that is still redirecting after that is dropped. The last connection in that case is already disconnected and set to null, so the finally block skips it. On a normal exit the finally block still disconnects the last connection. Exceptions still land in the existing catch. `ServerAddress.apply` is applied only to the first address, because a `Location` value comes from the server and is probably already absolute. The old `urlConnection != null` check right after `openConnection()` could never fail, so it goes. The file header comment has to mention the redirect handling.

Example: the report URL `http://example.org/crash?id=1` answers 301 with `Location: https://example.org/crash?id=1`. Today the service stops at 301 and the report is lost. With the new loop, a second request goes to the https address, it answers 200, and the loop ends. A test should pin down three things. A cross-protocol 301 is followed once. A relative `Location` is resolved correctly. An endless redirect chain stops after four requests.

@@ -1,8 +1,9 @@
 /*
  * Runs crash reporting on an IntentService worker thread, which handles queued intents one at a
  * time. reportCrash and uploadCrashes build explicit intents for the two actions. The report
- * action sends a request to the given URL after it passes through ServerAddress.apply, and uses
- * only the status. The upload action hands off to CrashDumpUploader to send stored dumps.
+ * action sends a request to the given URL after it passes through ServerAddress.apply, follows up
+ * to three redirects, and otherwise uses only the status. The upload action hands off to
+ * CrashDumpUploader to send stored dumps.
  */
 package com.drarivik.kwifi.services;
 
@@ -34,18 +35,26 @@
 				return;
 			HttpURLConnection urlConnection = null;
 			try {
-				urlConnection = (HttpURLConnection) new URL(ServerAddress.apply(url))
-						.openConnection();
+				String target = ServerAddress.apply(url);
+				// HttpURLConnection does not follow redirects that switch between http and
+				// https, so those are followed here, up to three redirects.
+				for (int hop = 0; hop <= 3; hop++) {
+					urlConnection = (HttpURLConnection) new URL(target).openConnection();
 
-				// These are 30-second timeouts for connecting and for reading. A server that
-				// stalls makes the call throw, and the catch below logs it.
-				urlConnection.setConnectTimeout(30 * 1000);
-				urlConnection.setReadTimeout(30 * 1000);
+					// These are 30-second timeouts for connecting and for reading. A server that
+					// stalls makes the call throw, and the catch below logs it.
+					urlConnection.setConnectTimeout(30 * 1000);
+					urlConnection.setReadTimeout(30 * 1000);
 
-				if (urlConnection != null) {
-					// Reading the response code is what actually sends the request. The code and
-					// the response body are both discarded.
-					urlConnection.getResponseCode();
+					// Reading the response code is what actually sends the request. Only a
+					// redirect status is looked at further; the response body is discarded.
+					int code = urlConnection.getResponseCode();
+					String location = urlConnection.getHeaderField("Location");
+					if (code < 300 || code >= 400 || TextUtils.isEmpty(location))
+						break;
+					target = new URL(urlConnection.getURL(), location).toString();
+					urlConnection.disconnect();
+					urlConnection = null;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
